Product details carry remote picture entries and their downloaded local copies as two separate lists. Nothing keeps the lists the same length, so every screen that wants the local copy of one picture has to do its own bounds checks, or it risks an out-of-range failure. The bean should answer safely which local path belongs to a given picture, either by position or by the picture entry itself.

The bean stores `pics` and `picSdPaths` as two raw `List` fields, set and returned by reference. The class comment already warns that the lists are independent: nothing makes them equal in length, and a caller pairing element i of one with element i of the other has to manage that itself. In practice the database helper fills only `picSdPaths`, while the sync response fills only `pics`. So a bean can easily hold one list and not the other, or two lists of different sizes. The detail screen reads `getPicSdPaths()` directly and probably indexes into it. Any caller that walks `pics` and calls `picSdPaths.get(i)` gets an `IndexOutOfBoundsException` as soon as the local list is shorter, or a `NullPointerException` if it was never set.

The missing piece is one lookup for "the local path for this picture" that owns those checks. I considered making the setters copy or pad the lists to equal length. That would change what the getters hand back, and callers rely on getting the list they stored. The bean also has no idea what a blank local entry should look like. Leaving the storage alone and adding read-only lookups keeps every current caller exactly as it is.

I offer two entry points. One takes a position and returns `picSdPaths.get(index)` only when the index is non-negative, both lists are set, and the index lies inside both. Otherwise it returns null. The other takes a picture entry, finds its first position with `pics.indexOf`, and hands off to the positional lookup. An entry that is not found gives -1, which already falls into the null case. I give the second method a distinct name, `getPicSdPathFor`, not an overload. With a raw `List` the entry parameter is `Object`, so a call with a boxed `Integer` would pick the `Object` overload over the `int` one and quietly search instead of index. Both methods return `Object`, because the lists are raw.

Take `pics = [a, b, c]` and `picSdPaths = [x, y]`. Today, reading the local copy of the third picture with `picSdPaths.get(2)` throws. With the new lookup, `getPicSdPath(2)` returns null and `getPicSdPath(1)` returns y. `getPicSdPathFor(b)` also gives y, and `getPicSdPathFor(d)` gives null because d is not in `pics`. If `picSdPaths` is null, as on a freshly synced bean, every lookup returns null instead of throwing. Duplicate entries in `pics` resolve to their first position, which the comment states.

The class comment needs correcting. Bounds are now handled, but order is still not verified: a lookup trusts that position i of one list belongs to position i of the other. Tests should pin the null results for a negative index, an index past either list, unset lists and an unknown entry, plus the normal match in the aligned case.

@@ -2,8 +2,9 @@
  * Holds a full product detail: integer id, name, current and original price, description, two raw
  * picture lists, update time, an integer update type and two flags that decide whether each price
  * is shown. The two lists are independent fields, and nothing here keeps them the same length or
- * in matching order. Callers that pair element i of pics with element i of picSdPaths must keep
- * that alignment themselves.
+ * in matching order. Element i of pics is taken to belong with element i of picSdPaths;
+ * getPicSdPath and getPicSdPathFor look up that pairing and return null instead of failing when
+ * a list is unset or too short, but callers must still keep the order of both lists matching.
  */
 package unnamed;
 
@@ -108,6 +109,31 @@
 		return picSdPaths;
 	}
 
+	/**
+	 * Returns the local path stored at the same position as picture index in pics, or null when
+	 * index is negative or either list is unset or too short to hold that position.
+	 */
+	public Object getPicSdPath(int index) {
+		if (index < 0 || pics == null || picSdPaths == null) {
+			return null;
+		}
+		if (index >= pics.size() || index >= picSdPaths.size()) {
+			return null;
+		}
+		return picSdPaths.get(index);
+	}
+
+	/**
+	 * Returns the local path paired with the given picture entry, matched by its first position
+	 * in pics, or null when the entry is not in pics or has no local path at that position.
+	 */
+	public Object getPicSdPathFor(Object pic) {
+		if (pics == null) {
+			return null;
+		}
+		return getPicSdPath(pics.indexOf(pic));
+	}
+
 	public int getUpdateType() {
 		return updateType;
 	}
